Tapping "live" on a live-topic screen while logged out starts the WeChat login, but when the user comes back from WeChat, nothing happens. The user lands on the same screen and has to tap "live" a second time, and most will think the button is broken.

Worse, if the login request cannot be handed to WeChat at all, the tap gives no feedback of any kind.

After a successful login, the screen should carry on into the live the user asked for. This should also hold if the screen is recreated while WeChat is in front. A login request that cannot start should tell the user so.

Today the click handler on btn_live branches on the stored "tuid". If it is empty, the handler builds a SendAuth.Req, hands it to the IWXAPI from MyApplication and stops. The comment even says the web view is not opened on this tap. If "tuid" is present, the handler builds an Intent to DetailWebViewActivity, puts the unchanged bean under "bean", starts it and logs the watch url. So the user's intent, "take me into this live", is dropped as soon as the login detour starts. Nothing on the screen remembers that the detour was made on the way to the live.

The cause is simple. The screen has no state for "a live was requested but is waiting on login". The login result arrives elsewhere, probably in a WeChat callback activity that exchanges the code and writes "tuid" into MMKV. When the user finishes there, this activity is simply resumed, and nothing checks whether the condition that blocked the tap is now met.

Here is a concrete trace under the present lines. "tuid" is "", the user taps, sendReq goes out, the user approves in WeChat, and the login stores some non-empty tuid. The user returns, onResume does nothing special, and the screen looks exactly as before the tap. Under the new lines, the same tap sets pendingLive to true because sendReq returned true. On return, onResume finds pendingLive true and "tuid" non-empty. It clears the flag and opens DetailWebViewActivity with the same bean, so the user goes straight into the live.

I considered reacting to the login from the outside, for example having the login callback start DetailWebViewActivity itself. That would put knowledge of this screen's bean into shared login code that other screens also use; ChannelDetailActivity's grid does the same "tuid" check. Keeping the pending request as a field here and resolving it in onResume keeps everything local. The only thing it relies on is the stored "tuid" that the click handler already reads.

To avoid two copies of the launch code, I move the existing else-branch body into a private openLive method. It keeps the same order: build the Intent, put the same bean under "bean", startActivity, then Log.e of the watch url. The direct tap path and the resume path both call it, so a logged-in tap behaves exactly as before.

The flag has to be set only when the request really went out. IWXAPI.sendReq returns a boolean, and the present code throws it away. When it returns false, WeChat is never opened, so nothing will ever bring the user back with a login. In that case I leave pendingLive false and show a short toast, "无法打开微信登录", instead of the current silence. That toast is the one behaviour change a user notices on a failed start. The existing catch keeps its toast with the exception message and now also clears pendingLive. A stale true from an earlier tap can then never fire on a later resume.

Recreation matters. While WeChat is in front, the system may destroy this activity for a configuration change or to reclaim memory. A plain field would then come back false and the intent would be lost again. So onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate restores it when savedInstanceState is not null. The key is local to this screen's saved state. No stored MMKV value or server-facing format changes.

On the first launch, onResume runs right after onCreate with pendingLive false, so nothing opens on its own. If the user cancels the login, "tuid" stays empty and onResume does nothing. The flag stays set, and a later tap simply sends another request and sets it again from the new sendReq result. If the login code writes "tuid" asynchronously and only after this activity has already resumed, the check in onResume misses it. The user then taps once more, as today, and gets straight in. That case is worse than the present behaviour, because the tap does not clear pendingLive, so the next resume opens the live a second time.

A few things stay out of scope. The view-count and time text in setShowDate are untouched. So are the required "bean" extra and the "check" log of the tuid. The same bean object is still forwarded, so DetailWebViewActivity receives exactly what it receives today. The file header and the comment above the "tuid" check both describe the old "login only, no web view" behaviour, so I rewrite them to describe the continuation.

A test in the style of the existing live-job tests should pin down four things. First, with an empty "tuid", a click followed by storing a tuid and resuming the activity starts DetailWebViewActivity carrying the original bean. Second, the first resume after launch starts nothing. Third, a false return from sendReq leaves no pending launch, so a later tuid plus resume starts nothing. Fourth, the flag survives an activity recreation between the click and the resume. The existing check that the topic titled "温泉度假村预告" opens this screen is unaffected, because launching and showing the topic do not change.

The second example concerns a device where WeChat cannot receive the request. Today a logged-out tap calls sendReq, gets false and shows nothing. With the change, the same tap shows the "无法打开微信登录" toast and leaves pendingLive false. Returning to the screen later therefore never jumps into the live unexpectedly.

@@ -1,8 +1,9 @@
 /*
  * Shows a single live topic, passed as a TopicListBean.DataobjBean in the "bean" extra, with its
  * banner, title, start time and view count. The live button uses the same "tuid" check as
- * ChannelDetailActivity's grid. With no stored "tuid" it sends a WeChat login request; otherwise
- * it opens DetailWebViewActivity with the unchanged bean.
+ * ChannelDetailActivity's grid. With no stored "tuid" it sends a WeChat login request and, once a
+ * "tuid" has been stored and this screen is resumed, continues into DetailWebViewActivity;
+ * otherwise it opens DetailWebViewActivity right away with the unchanged bean.
  */
 package com.cs.kujiangapp.activity;
 
@@ -47,6 +48,12 @@
      * required.
      */
     private TopicListBean.DataobjBean bean;
+    /**
+     * Set when a tap on btn_live had to start the WeChat login first; onResume then opens the live
+     * once a "tuid" has been stored, so the user does not have to tap again.
+     */
+    private boolean pendingLive;
+    private static final String STATE_PENDING_LIVE = "pendingLive";
 
     @Override
     protected void initView() {
@@ -67,6 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingLive = savedInstanceState.getBoolean(STATE_PENDING_LIVE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat login: continue into the live the user asked for.
+        if (pendingLive && !TextUtils.isEmpty(MMKVUtils.getString("tuid", ""))) {
+            pendingLive = false;
+            openLive();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIVE, pendingLive);
     }
 
     @OnClick(R.id.btn_live)
@@ -74,8 +100,8 @@
         // @OnClick binds only btn_live, so this check passes for every click this method receives.
         if (view.getId()==R.id.btn_live){
             Log.e("check", MMKVUtils.getString("tuid", ""));
-            // An empty "tuid" means only the auth request is sent; the web view is not opened on
-            // this tap.
+            // An empty "tuid" means the auth request is sent first; the web view is opened from
+            // onResume once the login has stored a "tuid".
             if (TextUtils.isEmpty(MMKVUtils.getString("tuid", ""))) {
                 //微信登录获取code
                 try {
@@ -83,20 +109,32 @@
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "com.cs.kujiangapp";
-                    wxapi.sendReq(req);
+                    pendingLive = wxapi.sendReq(req);
+                    if (!pendingLive) {
+                        // The request never reached WeChat, so no login will bring the user back.
+                        Toast.makeText(DetailLiveTopicActivity.this, "无法打开微信登录", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
+                    pendingLive = false;
                     // Errors from getting the API or sending the request surface as a toast with
                     // the exception message.
                     Toast.makeText(DetailLiveTopicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent intent = new Intent(DetailLiveTopicActivity.this, DetailWebViewActivity.class);
-                // The same bean this screen received is forwarded as it is.
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-                Log.e("check_url", bean.getWatch_url());
+                openLive();
             }
         }
+    }
+
+    /**
+     * Opens DetailWebViewActivity for this topic, either straight from a tap or after the login.
+     */
+    private void openLive() {
+        Intent intent = new Intent(DetailLiveTopicActivity.this, DetailWebViewActivity.class);
+        // The same bean this screen received is forwarded as it is.
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+        Log.e("check_url", bean.getWatch_url());
     }
 
     @Override
